The welcome screen can hang forever. When a stored phone and password exist, it fires the automatic login and only ever moves on from the success callback. If the request fails or never answers, the user sits on the splash with no way forward. If the answer carries no user data, the callback crashes.

A late answer can also start MainActivity after the user has already left the splash. The screen should always end in exactly one jump: MainActivity on a good login, LoginActivity when the login gives no usable answer in reasonable time.

Today `initView` picks one of three paths once the network check passes. With no stored phone, it posts a runnable that opens LoginActivity after 3000 ms. With a phone but no password, it starts LoginActivity at once with CLEAR_TOP and NEW_TASK. With both, it records `startTime`, enqueues the login call and waits for `onSuccess`.

`onSuccess` logs the bean and calls `handlerResult`. That method saves the user fields and either jumps to MainActivity immediately or posts a delayed jump. It uses 3000 minus the elapsed time as the delay.

The weakness is that the third path has only one way out, the success callback. Whatever `RetrofitCallBack` does on failure, it is probably a toast or a dialog at most. Nothing in this class reacts to it. A failed request or a server that never replies leaves the activity on the splash indefinitely. In the null case, `loginBean.toString()` throws before anything else happens.

There is a second, quieter issue. `onDestroy` clears the handler's pending runnables, but an answer that arrives after `onDestroy` still runs `handlerResult`. If more than 3000 ms have passed, it starts MainActivity directly. Otherwise it posts a fresh runnable on a handler nobody will clear again. A user who backs out of the splash while the request is in flight can get MainActivity popping up later.

What I want is a single place where the screen decides to leave, and that decision can happen only once. I'll add a private `navigate(Intent)` that does the whole job. It returns early if a jump has already been made. Otherwise it sets a `navigated` flag, drops every pending handler callback, starts the intent and finishes.

Every existing exit goes through it. That includes the no-password path, which keeps its CLEAR_TOP | NEW_TASK flags because it hands over the same intent. `onDestroy` sets `navigated` before clearing callbacks, so anything arriving afterwards is ignored.

The padding logic is written twice today. One copy is the hard-coded 3000 in the no-phone branch and the other is inside `handlerResult`. I'll fold both into `navigateAfterSplash(Class<?>)`. It measures `System.currentTimeMillis() - startTime` against a `SPLASH_DURATION` of 3000. It keeps the current comparison exactly: strictly more than 3000 ms elapsed jumps at once, otherwise it posts a runnable with `SPLASH_DURATION - elapsed`.

For the no-phone branch, I set `startTime` just before the call. Elapsed is then about zero and the delay stays about 3000 ms, as now. The `startTime` comment has to change, because the field is no longer set only before the login request.

For the missing-answer case, I considered overriding a failure hook on `RetrofitCallBack`. This class has never called or overridden one, though, and I would be guessing at its signature. A timeout on the handler that already drives every delay covers failures and silent servers alike without depending on that class.

The timeout is a named `Runnable` field, `loginTimeout`. The success path can then cancel just that one with `handler.removeCallbacks(loginTimeout)` and leave the other callbacks alone. It is posted with `LOGIN_TIMEOUT` of 10000 ms right before the request is enqueued, and it opens LoginActivity through `navigate`. Ten seconds is well past the 3-second splash, so a normal login never races it.

`handlerResult` now returns immediately when `navigated` is already set. That covers answers arriving after the timeout fired or after the activity was destroyed. In those cases nothing is written to the preferences and no second activity starts. Otherwise it cancels the timeout.

If the bean is null, it logs a warning and goes to LoginActivity after the padded splash. The stored credentials evidently did not produce a user, and the login screen is where the user can fix that. Only a real bean is logged, saved through the unchanged `saveToSp`, and followed by the padded jump to MainActivity. The `Log.i` of the bean moves from the callback into this method, after the null check.

Two examples. Suppose the login answers with user data after 1200 ms. Today the fields are saved and MainActivity opens 1800 ms later. With the change, the timeout is cancelled, the fields are saved and MainActivity opens after the same 1800 ms. The test that starts the welcome screen and expects MainActivity next therefore gets what it gets today.

Now suppose the request fails and the callback's success method never runs. Today the splash stays up for good. With the change, `loginTimeout` fires at 10000 ms and LoginActivity opens. If the server then replies at 12000 ms, `handlerResult` sees `navigated` and does nothing.

Some edge cases follow from the guard. `navigate` clears all handler callbacks, so a padded MainActivity jump and a timeout can never both fire. A runnable that is already executing can still call `navigate` safely, because clearing the queue while inside a callback does not affect the running one. The no-network path is untouched; it still only shows the dialog. The header comment needs updating to mention the fallback and the single guarded jump.

A Robolectric-style test should pin several things down. A quick success must lead to MainActivity once the scheduler passes the remaining splash time. With no answer, advancing the clock to 10 seconds must lead to LoginActivity. A success carrying null data must lead to LoginActivity without throwing. A success delivered after the timeout must neither start MainActivity nor change the saved "token". Finally, destroying the activity mid-request and then delivering success must start nothing.

@@ -3,7 +3,9 @@
  * stored phone it opens LoginActivity after 3 seconds. With a phone but no password it opens
  * LoginActivity at once. Otherwise it logs in with the stored phone and password, writes the
  * returned user fields into "save_name" preferences, and opens MainActivity no sooner than 3
- * seconds after the request started. All delayed navigation runs through one Handler whose
+ * seconds after the request started. If the login answers without user data, or gives no answer
+ * within 10 seconds, it falls back to LoginActivity. Every jump goes through one guarded method,
+ * so at most one activity is started; delayed navigation runs through one Handler whose
  * callbacks are cleared in onDestroy.
  */
 package com.zenraren.gobeebike.login.activity;
@@ -32,14 +34,38 @@
 public class WelcomeActivity extends BaseActivity {
     private static final String TAG = "---WelcomeActivity---";
     /**
+     * Minimum time the splash stays on screen before a delayed jump, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 3000;
+    /**
+     * How long to wait for the automatic login before falling back to LoginActivity, in
+     * milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT = 10000;
+    /**
      * A no-argument Handler binds to the Looper of the thread that creates the activity, so the
      * posted runnables start activities on that thread.
      */
     private Handler handler = new Handler();
     /**
-     * Set just before the login request; handlerResult measures elapsed time from it.
+     * Set when the splash starts waiting (before the 3-second wait or the login request);
+     * navigateAfterSplash measures elapsed time from it.
      */
     private long startTime;
+    /**
+     * Set once a jump has been started or the activity is destroyed; later jumps are ignored.
+     */
+    private boolean navigated;
+    /**
+     * Opens LoginActivity when the automatic login has not answered in time.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "login timed out, falling back to LoginActivity");
+            navigate(new Intent(WelcomeActivity.this, LoginActivity.class));
+        }
+    };
 
     @Override
     protected void init() {
@@ -64,14 +90,9 @@
             String password = sp.getString("password", "null");
             //没有登录信息的，直接调转页面
             if ("null".equals(phone) || TextUtils.isEmpty(phone)) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //跳转到登录页面
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                        finish();
-                    }
-                }, 3000);
+                startTime = System.currentTimeMillis();
+                //跳转到登录页面
+                navigateAfterSplash(LoginActivity.class);
             } else {//有登录信息的需要进行登陆操作
                 Log.d(TAG, ">>>>> name=0.1.2" + " code=" + 12);
                 startTime = System.currentTimeMillis();
@@ -83,52 +104,83 @@
                 // immediately rather than after the 3-second delay.
                 if (!"null".equals(password) && !TextUtils.isEmpty(password)) {
                     map.put("password", password);//用户密码
+                    // Without an answer in time the user is sent to LoginActivity instead of
+                    // waiting on the splash forever.
+                    handler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
                     RetrofitHttp.getInstance().create(LoginService.class).login(map)
                             .enqueue(new RetrofitCallBack<BaseBean<LoginBean>>(this) {
                                 @Override
                                 public void onSuccess(BaseBean<LoginBean> loginBeanBaseBean) {
-                                    LoginBean loginBean = loginBeanBaseBean.getData();
-                                    Log.i(TAG, "---->" + loginBean.toString());
-                                    handlerResult(loginBean);
+                                    handlerResult(loginBeanBaseBean.getData());
                                 }
                             });
                 } else {
                     Intent intent = new Intent(this, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    navigate(intent);
                 }
             }
         }
     }
 
     private void handlerResult(LoginBean loginBean) {
+        // A late answer after the timeout or after onDestroy is dropped: another jump already
+        // happened or the user left the splash.
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(loginTimeout);
+        if (loginBean == null) {
+            Log.w(TAG, "login returned no user data, falling back to LoginActivity");
+            navigateAfterSplash(LoginActivity.class);
+            return;
+        }
+        Log.i(TAG, "---->" + loginBean.toString());
         //保存到SharedPreferences
         saveToSp(loginBean);
-        long endTime = System.currentTimeMillis();
+        //跳转主页面
+        navigateAfterSplash(MainActivity.class);
+    }
+
+    private void navigateAfterSplash(Class<?> target) {
+        final Intent intent = new Intent(WelcomeActivity.this, target);
+        long elapsed = System.currentTimeMillis() - startTime;
         // Pads the splash to 3000 ms in total: if login took 1200 ms the jump is posted with an
         // 1800 ms delay. Past 3000 ms it happens at once, and exactly 3000 ms posts with a 0 ms
         // delay.
-        if (endTime - startTime > 3000){
-            //跳转主页面
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            finish();
+        if (elapsed > SPLASH_DURATION) {
+            navigate(intent);
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
+                    navigate(intent);
                 }
-            }, 3000 - (endTime - startTime));
-        }
+            }, SPLASH_DURATION - elapsed);
+        }
+    }
+
+    /**
+     * The only place that leaves the splash. The first call wins; it clears every pending jump
+     * and the login timeout, so no second activity can be started afterwards.
+     */
+    private void navigate(Intent intent) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping all pending runnables keeps a delayed jump from starting an activity after this
-        // one is destroyed.
+        // one is destroyed; marking the screen as navigated also ignores a login answer that
+        // arrives later.
+        navigated = true;
         handler.removeCallbacksAndMessages(null);
     }
 
